The receipt lists each item's quantity but never shows how many units were sold in total. Cashiers and customers have to add the quantities by hand to check an order. The receipt should show the summed quantity, right-aligned like the other summary lines, just above the subtotal.

The print routine already walks the product list once before printing any items. That first pass only finds the widest formatted quantity, via `formatTwoDecimalFromDouble(product.getNoOfProducts())`, so that the item names line up. The summary block after the items starts with a line feed and then "Subtotal", followed by the discounts, taxes, "Total", the payment method and "Change". All of these are money amounts. Nothing gives the quantity total, even though every item line shows its own quantity.

Since the first pass already reads every product's quantity, I can keep a running sum there without adding another loop. The other option the code suggests is counting products with the list size. That would give the number of lines, not the number of units. Quantities are printed with two decimals, so they can be fractional, and a line of 1.5 kg is not one unit. Summing `getNoOfProducts()` into a `double` works whatever numeric type that getter returns, and the sum is formatted with the same `formatTwoDecimalFromDouble` call the item lines use, so both match.

The new line follows the existing label pattern. The gap is `maxCharacter` minus the label length (9 for "Total Qty") minus the formatted value length, filled with `getSpaces`. The line goes right after the blank line that follows the items and directly before "Subtotal", so the money lines keep their order. I also update the comment on the first pass, which would otherwise say that pass only finds the widest quantity. With an empty product list the sum stays 0 and the line still prints, which seems right for a receipt that has a subtotal.

Example: quantities 2 and 1.5 on a 32-character line. Today the receipt goes from the last item's price line through a blank line to "Subtotal". With the change, the sum is 3.5, which probably formats as "3.50". That gives 32 − 9 − 4 = 19 spaces, so "Total Qty" is followed by 19 spaces and "3.50", exactly 32 characters. A test should pin down the summed value, that the line is exactly `maxCharacter` wide, and that it comes just before the subtotal line.

@@ -155,9 +155,12 @@
 
             //GET MAX QUANTITY WIDTH
             int maxLengthQuantityWidth = 0;
+            // Sum of all item quantities, printed right above the subtotal.
+            double totalQuantity = 0;
             // First pass finds the widest formatted quantity so every item's text starts in the
-            // same column.
+            // same column, and adds up the quantities for the total quantity line.
             for (Product product : transaction.getMProductList()) {
+                totalQuantity += product.getNoOfProducts();
                 if (maxLengthQuantityWidth < mCurrency.formatTwoDecimalFromDouble(product.getNoOfProducts()).length()) {
                     maxLengthQuantityWidth = mCurrency.formatTwoDecimalFromDouble(product.getNoOfProducts()).length();
                 }
@@ -268,6 +271,12 @@
 
             btPrinter.write(BTCommands.LF);
 
+            String totalQty = mCurrency.formatTwoDecimalFromDouble(totalQuantity);
+            // 9 is the length of "Total Qty"; the gap pushes the quantity to the right edge.
+            int spaceQty = ((maxCharacter - 9) - totalQty.length());
+            totalQty = "Total Qty" + mPrinterUtil.getSpaces(spaceQty) + totalQty;
+            printString(totalQty);
+
             String subTotal = String.valueOf(mCurrency.formatCurrencyWithoutSymbol(transaction.getSubtotal()));
             // 8 is the length of "Subtotal"; the gap pushes the amount to the right edge. The same
             // layout follows for the other labels, subtracting 8 for "Discount", 14 for "Discount
